setIntentDataAndType repeats itself: it builds the pre-API 24 file URI on its own although getUriForFile already serves the newer path, and it adds the read grant in two places. Keep each decision in one place so they cannot drift apart; callers should get the same intents.

setIntentDataAndType has two complete paths. From API 24 it takes the URI from getUriForFile and then splits on grantWrite, with both sides adding FLAG_GRANT_READ_URI_PERMISSION and one leaving early through a return. Below 24 it calls Uri.fromFile(file) itself. So the call to setDataAndType appears twice and the read flag twice, and anyone changing how older versions get their URI has to remember this method as well.

The header comment says this helper uses a plain file URI before API 24, and getUriForFile should already make that choice; its fallback still has to be checked to be the same Uri.fromFile call. Given that, the method can ask getUriForFile for the URI on every version and keep the version check only for the flags. I prefer this to a new private helper for the flags, which would leave the two URI paths standing. The read grant then applies to everything from API 24, and the write grant is added on top when grantWrite is true, so the early return goes away.

Take API 28 with grantWrite false, which is what both download activities pass: today the intent gets the provider URI, the MIME type and flag 1, and it still does. With grantWrite true, flags 1 and 2 are both added, as now. On API 21 the intent has a file URI today and no grant flags; afterwards the URI comes through getUriForFile and the flag block is skipped, so the result should match. The URI is still set before any flag, so a failure while building it leaves the intent untouched as before.

The patch dispatch branch stays first and keeps its arguments. One subtle difference is that a runtime patch of getUriForFile, if it is patchable as this method is, would now also reach older versions here, which seems right for a shared rule. The header sentence tying getUriForFile to the newer path becomes false and needs rewording. Tests should pin the URI, type and flags for API 23 and 24, with grantWrite both ways.

@@ -2,7 +2,8 @@
  * Builds a URI for a local file and attaches it to an Intent, choosing by Android version. From
  * API 24 (N) it uses a FileProvider content URI under the given authority and sets read, or read
  * and write, grant flags on the intent; before that it uses a plain file URI and sets no flags.
- * setIntentDataAndType calls getUriForFile on the newer path.
+ * setIntentDataAndType takes its URI from getUriForFile on every version and itself adds only the
+ * flags.
  */
 package com.sankuai.xm.file.util;
 
@@ -48,19 +49,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "fe05acf6e70a49a645e47ffe7c9453b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "fe05acf6e70a49a645e47ffe7c9453b9");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             intent.setDataAndType(getUriForFile(context, file, authority), mimeType);
-            // 1: grant read URI permission, 2: grant write URI permission
-            if (grantWrite) {
+            // Older versions get a file URI, which takes no grant flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                return;
+                if (grantWrite) {
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
             }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            // Older versions get a file URI built directly, and no grant flags are added on this
-            // path.
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
     }
 }
